On the order screen for a real goods item, the address row keeps showing an address after it has been deleted. If the user removes the default address on the address screen and comes back, the old text is still there. The submit button then records the order and moves on as if a delivery address existed.

When there is no default address, the address row should go back to what the layout shows before any address is chosen. Pressing submit should take the user to choose an address and record nothing. A physical item should never be ordered without somewhere to deliver it.

This fragment is the last step before a physical item is ordered. It shows the goods, an amount control and the delivery address, then records the order. The address comes from GoodsData.defaultAddress() in onResume. onResume deliberately runs again when the address screen opened by onAddressClick closes, so a newly chosen address shows up right away. The weak spot is the other direction. The result is kept in a local variable and only used when it is not null, and the comment says so: with no default address, the text keeps its previous value.

That previous value is the address the user just removed, or just stopped using as default. In that case the screen shows a delivery address that no longer exists in GoodsData. onSubitClick knows nothing about addresses at all. It builds the intent for INDEX 26 with goodsId and amount, calls GoodsData.addOrder(goods, amountView.getCount()) and starts the next screen. So a real item can be ordered with no address behind it, and the screen tells the user it has one.

A concrete case shows this. Say the default address is "A". The screen opens, onResume finds it and the row reads "A". The user taps the row, deletes "A" on the address screen and presses back. onResume runs, defaultAddress() returns null, the branch is skipped, and the row still reads "A". Tapping submit records the order for the goods at goodsId with the current count, say 2, and opens the next screen. Nothing shows that the address is gone.

Two things need to change, and they belong together. What is shown has to follow GoodsData also when the answer is "no address". The submit path has to refuse to record an order in that state. Fixing only the text would still let the order through. Fixing only submit would keep showing an address that is not there.

For the display, the question is what to show when there is no address. I do not want to invent a string. A new resource is not something I can add here, and a bare literal would be a guess at wording. The layout almost certainly gives the address row some initial text or prompt before any address is set, since onResume only ever overwrites it. So the honest fallback is to put that initial text back. I capture mAddressText.getText() at the end of initViews, before onResume has had a chance to write an address into it, and keep it in a field. With the default TextView buffer type, setText replaces the text object rather than mutating it, so the captured value should stay the layout's original text. I believe that holds for this view, but it is worth checking. When onResume finds no default address, it sets the row back to that captured text. If the view is recreated, initViews runs again on the fresh layout and captures the fresh initial text, so the fallback stays right.

For submission, onSubitClick needs to know whether an address exists. I keep the address that onResume reads in a field instead of the current local variable, so the displayed address and the submit decision come from the same read. Clicks can only reach the fragment after onResume has run, so the field always reflects the latest visit to the foreground. The alternative is to call GoodsData.defaultAddress() again inside onSubitClick. That would work, but the two reads could in principle disagree, and the whole point is that the user is never told one thing and submitted another.

When the field is null, onSubitClick has to do something useful rather than silently ignore the tap. The fragment already has exactly the action needed: onAddressClick opens CommonActivity with INDEX 31, the address screen. Calling it and returning early means no intent for INDEX 26 is built, addOrder is never reached, and the user lands where they can fix the problem. When they come back, onResume rereads the address and the next tap on submit goes through normally.

I also weighed disabling the submit button while there is no address. That would need the button bound as a field, and its view type is not something this class already relies on. A disabled button also gives no hint about why it is disabled. A toast would need a message string that does not exist. Redirecting to the address screen needs neither and reuses the fragment's own navigation.

With the new lines, the same example runs differently. After "A" is deleted and the user returns, the field becomes null and the row shows the layout's original text instead of "A". Tapping submit opens the address screen for INDEX 31, and GoodsData records no order. Now suppose the user picks a new default "B" there and returns. onResume stores "B" in the field and shows it, and submit builds the INDEX 26 intent with goodsId and amount 2 and records the order exactly as before. When a default address exists from the start, nothing changes: the row shows it, and submit behaves as it does today, including the order in which addOrder runs before startActivity.

There are a few edge cases. If GoodsData has addresses but none of them is the default, defaultAddress() probably returns null as well. That is then treated the same as having no address, which fits, because the rest of the screen only ever deals with the default one. The first visit with no address at all shows the layout text from the start, since onResume assigns the captured text, which is the same text, so there is no visible flicker. The goodsId and amount handling is untouched. A missing goodsId key still reads as 0, as the existing comment says.

The comments need to follow. The file header says onSubitClick records the order and opens the next screen. That is now true only when a default address exists, so it has to mention the redirect and the fallback text. The comment in onResume that says the text keeps its previous value becomes false and must describe the restore instead. The comment before addOrder stays true as written, but it now describes only the branch where an address exists. The new fields get short comments saying who writes them and who reads them, in the same style as the one on amountView.

A test should pin down three things. First, after onResume with a default address and then onResume with none, mAddressText shows the text it had right after initViews. Second, with no default address, a submit click starts CommonActivity with com.dornetec.INDEX set to 31 and leaves GoodsData's orders unchanged. Third, with a default address, a submit click starts it with 26, carries goodsId and the count from amountView, and adds exactly one order.

@@ -2,8 +2,9 @@
  * Builds the order form for one goods item and submits it. initViews adds an amount control whose
  * changes rewrite the amount and total texts, then fills the bound views from the GoodsData entry
  * at the intent's goodsId. onResume rereads the default address each time the screen comes back to
- * the front. onSubitClick records the order in GoodsData and opens the next screen with the goods
- * id and amount.
+ * the front and falls back to the layout's own address text when there is none. onSubitClick
+ * records the order in GoodsData and opens the next screen with the goods id and amount; without a
+ * default address it opens the address screen instead and records nothing.
  */
 package com.dornetec.ui.fragments;
 
@@ -47,6 +48,16 @@
      * Created in initViews; onSubitClick reads the amount to submit from it.
      */
     private AddReduceView amountView;
+    /**
+     * The default address read by the last onResume, or null when there is none. onSubitClick
+     * only records an order while this is set.
+     */
+    private PersonalAddress address;
+    /**
+     * The address text the layout starts with, captured in initViews and shown again whenever
+     * there is no default address.
+     */
+    private CharSequence noAddressText;
 
     @Override
     protected final int getLayoutId() {
@@ -82,17 +93,23 @@
         // both.
         mAmountText.setText("1");
         mTotalText.setText(goods.getPrice());
+        // Captured before onResume writes an address into the view, so the layout's text can be
+        // brought back when the default address goes away.
+        noAddressText = mAddressText.getText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Shows the address chosen in GoodsAddressFragment, the default one of the list.
-        PersonalAddress address = GoodsData.defaultAddress();
+        address = GoodsData.defaultAddress();
         // onResume runs again when the screen opened by onAddressClick closes, so the address is
-        // reread each time. With no default address, the text keeps its previous value.
+        // reread each time. With no default address, the layout's own text comes back, so an
+        // address removed there no longer shows as the delivery address.
         if (address != null) {
             mAddressText.setText(address.getAddress());
+        } else {
+            mAddressText.setText(noAddressText);
         }
     }
 
@@ -113,6 +130,12 @@
 
     @OnClick(R.id.submit_btn)
     void onSubitClick() {
+        // A real item needs somewhere to be delivered. Without a default address the user is sent
+        // to choose one first, and no order is recorded.
+        if (address == null) {
+            onAddressClick();
+            return;
+        }
         Intent intent = new Intent(activity, CommonActivity.class);
         intent.putExtra("com.dornetec.INDEX", 26);
         intent.putExtra("goodsId", goodsId);
